The level slider in the multi channel dialog only works by touch. Moving it with arrow keys, a remote or an accessibility service changes the slider and the percentage, but the device never receives the new level, so the dialog shows something that is not true. Levels chosen that way should reach the device too, in the same steps of ten that touch uses. Several quick steps should result in one command for the final level, a stored-level refresh should not undo a choice still waiting to go out, and closing the dialog should not lose it. Touch behaviour stays as it is.

The slider's listener has three callbacks, and only one of them talks to the device. onProgressChanged reads the slider, rounds down to a multiple of ten and writes the label. onStartTrackingTouch is empty. onStopTrackingTouch rounds again, snaps the slider, builds a MultiChannelData and hands it to pushData. So a command exists only if a finger has been lifted off the slider.

SeekBar does not route every user change through the tracking callbacks. A key press, or a scroll or set-progress action from an accessibility service, arrives as onProgressChanged with fromUser true, and no start or stop follows. The present code ignores fromUser, so such a move updates the label and ends there. Nothing is wrong with the sending path; it is simply never reached.

There is a second, quieter problem in the rounding. The platform picks a key increment of about a twentieth of the range, which is 5 if the layout's maximum is 100, as the rest of the code suggests. Take a slider at 50. One step up gives 55, the label computes 55 / 10 * 10 and stays at 50%. One step down gives 45 and the label drops to 40%. If I only sent the rounded value, an upward step would send 50 again, and if I also snapped the slider, it could never leave 50 in that direction.

So a step has to be rounded with its direction in mind. I want a small function that takes the position before and the position after. Going up, it takes the next multiple of ten above the old position, or the multiple at or below the new position if that is further on. Going down, it mirrors this. From 50 to 55 this gives 60, and from 50 to 45 it gives 40. A larger jump from 50 to 73 gives 70, because the rounded new position is beyond the next step.

Positions that are not on a multiple of ten matter as well, since a stored level can be anything. From 47, a move up to 57 gives the larger of 50 and 50, so 50, and a move down to 37 gives the smaller of 40 and 40, so 40. Neither direction skips a step. At the ends, 5 moving down to 0 gives 0, and 95 moving up to 100 gives 100. The function needs the previous position, which the callback does not supply, so I keep it in lastProgress, seeded from the slider when the listener is set up and refreshed on every callback, including those caused by setProgress in code.

I also set the key increment to the same ten. Key presses then usually land on the right value without correction, and the directional rounding remains for accessibility actions, which use their own increment, and for odd starting levels. When a correction is needed, the listener calls setProgress from inside its own callback. That comes back with fromUser false, so it only refreshes lastProgress and the label and cannot loop. Some platform versions animate user steps, so it is worth checking on a device that the thumb comes to rest on the corrected position.

To tell touch from everything else I need a flag, because fromUser is true for both. onStartTrackingTouch sets isTouching and onStopTrackingTouch clears it. SeekBar reports the start before it applies the touched position, even for a plain tap, so a touch change is never mistaken for a step. While the flag is set, onProgressChanged does what it does today.

The simplest way to send would be to push a command on every step. The queue would cope, since it keeps the head in flight plus one pending level. But going from 20 to 80 would send 30 first and then whatever is pending when that finishes, so the device would visibly pass through levels nobody asked for. Touch does not behave like that: it sends one level on release. The equivalent of release for a key is a pause, so I hold the level and send it once the slider has rested for 600 ms. Each further step replaces the held level and restarts the wait. Six steps from 20 to 80 made without a longer pause give one command for 80.

The actual building of the command moves into sendLevel, shared by release and by the pause. That keeps the 100 to 99 mapping, the recover value taken from the stored level and the sub command 1 in one place, so a stepped 100 goes out as 99 just as a dragged 100 does. For touch the order remains the same: round, snap, set the label, build, push.

Holding a level creates a window in which the slider shows something neither sent nor stored. updateUI posts a runnable that, after 100 ms, puts the stored level back on the slider, and it could fire in that window. The person would see their step undone, and the held level would still go out afterwards. I therefore check for a held level at the start of that runnable and leave the views alone. The check belongs inside the runnable rather than where the update event arrives, because a refresh may be posted just before the key press, and because the runnable is on the main looper, the same thread that changes the held level. Skipping is harmless, since a successful send should lead to another refresh once the queue is empty.

Touch during the wait needs a rule too. If someone steps to 60 and then grabs the slider, the held 60 is out of date, and sending it mid-drag would be wrong. Starting a touch drops it, and the release sends its own level as always.

Closing is the remaining case. With a remote it is natural to step to a level and press OK straight away, well within 600 ms. Both closing paths, the positive button and the custom cancel listener, therefore send a held level at once. When nothing is held the call does nothing, so a dialog closed after touch use, or without any change, sends nothing extra. Dropping the level on cancel would be an alternative, but a dragged level is already sent by the time the dialog is cancelled, so cancel has never meant undo here.

A test should pin down the rounding first: 50 to 55 gives 60, 50 to 45 gives 40, 47 to 57 gives 50, 47 to 37 gives 40, and 50 to 73 gives 70. Then the timing: several steps within the wait give one command with the last level, a step followed by closing gives exactly one command immediately and none later, and a step followed by a touch gives only the touch's command. A refresh that fires while a level is held must leave the slider where it is. A drag and release should still give one command with the level rounded down.

The class comment says that releasing the slider queues a command, which becomes only half the story, so it has to mention the pause as well. No public method or constructor changes, so code that opens this dialog needs no adjustment; the visible difference is that key and accessibility moves go in tens and now reach the device.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a slider that sets the level of one channel of a device node
  * and keeps the slider in step with stored data. The constructor reads the channel's multi channel
  * entry from Realm, builds the views, then registers for device update events. Releasing the
- * slider queues a MultiChannelData command. The head of sendingDataQueue stays queued while its
+ * slider, or letting it rest after key or accessibility steps, queues a MultiChannelData command.
+ * The head of sendingDataQueue stays queued while its
  * MultiChannelTask runs, so a non-empty queue means a send is in progress, with at most one newer
  * level waiting behind it.
  */
@@ -46,6 +47,15 @@
      * The head in flight plus one pending level; a newer level replaces the pending one.
      */
     private static final int MAX_QUEUE_SIZE = 2;
+    /**
+     * Levels are chosen in multiples of this, by touch as well as by key.
+     */
+    private static final int LEVEL_STEP = 10;
+    /**
+     * How long the slider must rest after a key or accessibility step before its level is sent.
+     */
+    private static final int STEP_SETTLE_MS = 600;
+    private static final int NO_LEVEL = -1;
     private Context mContext;
     private TextView progressText;
     private AlertCustomDialog dialog;
@@ -65,6 +75,18 @@
     private CameraData mCameraData;
     ZwaveRealmRepo zwaveRealmRepo;
     private BlockingDeque<MultiChannelData> sendingDataQueue = new LinkedBlockingDeque<>();
+    /**
+     * The level stepped to without touch that is not sent yet, or NO_LEVEL. Used on the main
+     * thread only.
+     */
+    private int waitingLevel = NO_LEVEL;
+    private boolean isTouching = false;
+    /**
+     * The slider position before the current change, which tells the direction of a step.
+     */
+    private int lastProgress = 0;
+    private Handler stepHandler = new Handler(Looper.getMainLooper());
+    private Runnable sendWaitingLevel = () -> flushWaitingLevel();
 
     public MultiLevelControlDialog(Context context, int nodeId, int channel, CameraData data) {
         this.mContext = context;
@@ -140,6 +162,10 @@
         // thread calls this.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(()-> {
+            // A stepped level is still waiting to be sent; the stored value would undo it on screen.
+            if (waitingLevel != NO_LEVEL) {
+                return;
+            }
             int updateValue = -1;
             int dimmingTime = -1;
             if (cmdClassInfo != null) {
@@ -177,8 +203,11 @@
                     // Both the OK button and the custom cancel path unregister the listener, so
                     // update events stop reaching a closed dialog.
                     ZwaveDeviceUpdateListener.instance().unRegisterUpdateState(updateListener);
+                    // Both also send a level stepped to just before closing, so it is not lost.
+                    flushWaitingLevel();
                 })
                 .overrideCustomCancelListener(dialog -> {
+                    flushWaitingLevel();
                     ZwaveDeviceUpdateListener.instance().unRegisterUpdateState(updateListener);
                     dialog.dismiss();
                 })
@@ -210,35 +239,71 @@
 
     private void initSeekbar(View dialog_view) {
         seekBar = dialog_view.findViewById(R.id.switch_muti_level_seekbar);
+        seekBar.setKeyProgressIncrement(LEVEL_STEP);
+        lastProgress = seekBar.getProgress();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int previous = lastProgress;
+                lastProgress = progress;
+                if (fromUser && !isTouching) {
+                    // Keys and accessibility actions never reach onStopTrackingTouch, so their
+                    // level is snapped here and sent once the slider rests.
+                    int level = steppedLevel(previous, progress);
+                    // Comes back with fromUser false, which only refreshes lastProgress and label.
+                    seekBar.setProgress(level);
+                    changeProgressValue(level);
+                    holdLevel(level);
+                    return;
+                }
                 // Rounds down to a multiple of 10 for the label only, e.g. 47 becomes 40; the
-                // command is built on release.
-                int value = seekBar.getProgress() /10 * 10;
+                // command for a touch is built on release.
+                int value = seekBar.getProgress() / LEVEL_STEP * LEVEL_STEP;
                 changeProgressValue(value);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTouching = true;
+                // The release sends its own level, so an earlier stepped one is out of date.
+                dropWaitingLevel();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int value = seekBar.getProgress() /10 * 10;
+                isTouching = false;
+                int value = seekBar.getProgress() / LEVEL_STEP * LEVEL_STEP;
                 // Snaps the slider to the rounded value that is sent.
                 seekBar.setProgress(value);
                 progressText.setText(value + "%");
-                // the device's maximum level is 99
-                value = value == 0x64 ? value - 1 : value;
-                // The stored level, unsigned, becomes the value the task reports back when the
-                // device rejects the command.
-                int currentValue = cmdClassInfo != null ? cmdClassInfo.getParameters()[4] & 0xff : 0;
-                // Sub command 1 keeps this a level command rather than a stop.
-                MultiChannelData data = new MultiChannelData(nodeId, channel, 0x26, value,1,currentValue);
-                pushData(data);
+                sendLevel(value);
             }
         });
+    }
+
+    /**
+     * Rounds a step to a multiple of LEVEL_STEP, always moving at least to the next multiple in
+     * its direction; for example 50 to 55 gives 60, 50 to 45 gives 40 and 47 to 57 gives 50.
+     */
+    private int steppedLevel(int from, int to) {
+        if (to > from) {
+            int next = (from / LEVEL_STEP + 1) * LEVEL_STEP;
+            return Math.max(next, to / LEVEL_STEP * LEVEL_STEP);
+        }
+        int next = (from - 1) / LEVEL_STEP * LEVEL_STEP;
+        int reached = (to + LEVEL_STEP - 1) / LEVEL_STEP * LEVEL_STEP;
+        return Math.min(next, reached);
+    }
+
+    private void sendLevel(int value) {
+        // the device's maximum level is 99
+        value = value == 0x64 ? value - 1 : value;
+        // The stored level, unsigned, becomes the value the task reports back when the
+        // device rejects the command.
+        int currentValue = cmdClassInfo != null ? cmdClassInfo.getParameters()[4] & 0xff : 0;
+        // Sub command 1 keeps this a level command rather than a stop.
+        MultiChannelData data = new MultiChannelData(nodeId, channel, 0x26, value,1,currentValue);
+        pushData(data);
     }
 
     private void pushData(MultiChannelData data) {
@@ -299,6 +364,27 @@
         }).execute(mCameraData);
     }
 
+    private void holdLevel(int level) {
+        // Each further step restarts the wait, so a run of steps sends only its last level.
+        stepHandler.removeCallbacks(sendWaitingLevel);
+        waitingLevel = level;
+        stepHandler.postDelayed(sendWaitingLevel, STEP_SETTLE_MS);
+    }
+
+    private void dropWaitingLevel() {
+        stepHandler.removeCallbacks(sendWaitingLevel);
+        waitingLevel = NO_LEVEL;
+    }
+
+    private void flushWaitingLevel() {
+        if (waitingLevel == NO_LEVEL) {
+            return;
+        }
+        int level = waitingLevel;
+        dropWaitingLevel();
+        sendLevel(level);
+    }
+
     private void showFailToast() {
         Toast.makeText(mContext, R.string.zwave_operation_failed, Toast.LENGTH_SHORT).show();
     }
